The reading page fixes the meaning of edge taps: the left third always goes back a page and the right third goes forward. Readers holding the phone in one hand, or reading straight through, often can't reach the right edge comfortably, so every left-edge tap sends them backwards. I want an opt-in one-handed mode in which a tap on either edge turns forward. The middle third should still open the menu, swipes should keep their direction so going back stays possible, and the default behaviour should not change for anyone who doesn't enable the mode.

Today, on ACTION_UP, when the finger has not passed the touch slop and the hit lands outside the middle band, PageView first gives the loader a chance to retry a failed load through retryIfError. If no retry happens, the side decides the direction. The test `x <= width / 3f` sends the tap to turnPrePage, and anything else goes to turnNextPage. There is no way for the hosting activity to change that mapping. For a one-handed reader the left edge is therefore a trap: it is the easier side to reach and always turns back.

The need comes from the view's own job, which is turning taps into page turns. The mapping is hard-coded in the one branch that reads the tap's position, so the option belongs in this view. It should not be handled in the listener, because the listener only hears prePage or nextPage after the decision is made. At that point it cannot reroute the turn. turnPrePage asks the loader for skipToPrePage right after, and it may then fire cancel.

I'll add a private boolean field next to the other per-gesture state, defaulting to false, with a public setter and getter placed beside setTouchListener. When the flag is set, the edge-tap branch calls turnNextPage for both sides. The condition becomes "left third and not one-handed" for going back, and everything else falls through to the existing else. ReadActivity currently only calls getPageLoader and setTouchListener, so nothing it does changes unless it opts in later.

I considered making the zones configurable, meaning moving the thirds or giving a separate width for the menu band. That is a larger change than the gap calls for, and it would touch the band test that the existing comment pins to exact bounds. I also considered reversing swipe direction at the same time, but swipes are the only way to go back once taps all go forward, so swipes stay exactly as they are. Only the tap mapping changes.

Edge cases to keep straight follow. The middle band is decided before the new flag is read, so a tap strictly between width/3 and 2·width/3 still calls center() whatever the flag is. The retry path also comes first: if retryIfError returns true, no turn happens in either mode. The blocked path returns before any of this, so a gesture blocked by onTouch() returning false stays silent. A tap exactly on the boundary at width/3 currently counts as left and turns back. With the flag set it turns forward, so the inline comment describing that boundary has to mention the mode. The class doc comment states that tapping the left side goes back a page, so it needs a line noting the one-handed exception.

For example, take a width of 900 and a tap at x=150 with no movement. Today that is at or below 300, so the listener hears prePage and the loader gets skipToPrePage; if there is no earlier page, cancel follows. With one-handed mode on, the same tap calls turnNextPage, so the listener hears nextPage and the loader gets skipToNextPage. A tap at x=450 calls center() in both modes. A swipe from x=400 to x=600 with little vertical travel still goes to turnPrePage in both modes, because the swipe branch never reads the new field.

The field is written by the setter, probably from the UI thread, and read in onTouchEvent on the UI thread, so no synchronisation is needed. This matches the other plain fields such as mTouchListener. I won't persist the setting here. Storing a reader preference is the activity's business, and the view just exposes the switch. The getter lets a settings screen show the current state without tracking it separately.

A test should pin down several things. Tapping the left third with the flag off produces prePage. With the flag on it produces nextPage, and with no following page it still produces cancel. The exact boundary at width/3 follows the flag. The centre band still produces center() only. A rightward swipe produces prePage regardless of the flag. A blocked gesture produces no callbacks in either mode.

@@ -19,6 +19,7 @@
 
 /**
  * 阅读页。内容由 PageLoader 画；点中间三分之一弹菜单，点左边/右滑上一页，点右边/左滑下一页。
+ * 打开单手模式后，点左边也是下一页；右滑仍是上一页，菜单区不变。
  */
 public class PageView extends View {
 
@@ -35,6 +36,11 @@
     private boolean isMove;
     /** onTouch() 返回 false 时（菜单正显示）本次手势不翻页 */
     private boolean isBlocked;
+    /**
+     * One-handed mode: when set, a tap on either edge third turns forward. The middle band and
+     * swipes are unaffected, so a rightward swipe still turns back. Off by default.
+     */
+    private boolean mTapLeftTurnsNext;
 
     public PageView(Context context) {
         this(context, null);
@@ -70,6 +76,15 @@
 
     public void setTouchListener(TouchListener touchListener) {
         mTouchListener = touchListener;
+    }
+
+    /** 单手模式：点左右两边都翻到下一页；滑动方向照旧 */
+    public void setTapLeftTurnsNext(boolean tapLeftTurnsNext) {
+        mTapLeftTurnsNext = tapLeftTurnsNext;
+    }
+
+    public boolean isTapLeftTurnsNext() {
+        return mTapLeftTurnsNext;
     }
 
     /** 重画当前页，可在任意线程调用 */
@@ -125,11 +140,12 @@
                     int width = getWidth();
                     // With width 900 the menu band is x strictly between 300 and 600. A tap at
                     // exactly 300 counts as left and turns back, and one at 600 turns forward.
+                    // In one-handed mode the left side, 300 included, turns forward as well.
                     if (x > width / 3f && x < width * 2 / 3f) {
                         if (mTouchListener != null) mTouchListener.center();
                     } else if (mPageLoader == null || !mPageLoader.retryIfError()) {
-                        // 加载失败时点边缘是重试，否则翻页
-                        if (x <= width / 3f) {
+                        // 加载失败时点边缘是重试，否则翻页；单手模式下左边也是下一页
+                        if (x <= width / 3f && !mTapLeftTurnsNext) {
                             turnPrePage();
                         } else {
                             turnNextPage();
